Opening the collection-copies dialog runs two local database queries on the main thread, one for all folders and one for the release's copies, before the dialog can be shown. On a large collection or a slow device this delays the dialog and risks jank or an unresponsive screen. The dialog should open at once, show that it is loading, and read folders and copies in the background. It should then fill in the rows. Adding a copy must not be possible until the folder list is ready. Closing or rotating the dialog mid-load must leave nothing running against it.

Today onCreateDialog does all of its database work inline. It builds a CollectionDatabase, calls getAllFolders, fills folderNames and folderIdToName from the result and drops the first "All" entry. Later it calls getReleasesByReleaseId with the "Release Id" argument, and only then builds one table row per copy and returns the dialog. Both queries run on the main thread inside a lifecycle callback, so nothing is drawn until both have finished. That is the weakness I want to remove. The folder list grows with the user's collection, and the copies query is a database hit of its own.

The goal is to return the dialog straight away and move the two reads off the main thread. The rows need the folder structures and the instance list before they can be built, so I split onCreateDialog at the point where the rows start. The first half stays in onCreateDialog. It sets up the title, the builder, the inflated layout, the add button and the current instance from the "ParcelableReleaseHolder" argument. It then starts a background read and returns builder.create(). The second half becomes a new method, showInstances, which runs on the main thread once the data is there. It assigns folders and instances, fills folderNames and folderIdToName exactly as before, removes "All", takes away the loading indicator, runs the existing row loop unchanged, and finally enables the add button.

For the background work, AsyncTask is the obvious tool here. It is how the fragment already runs its change-folder, delete and add requests, and it delivers onPostExecute on the main thread where the views can be touched. I write a non-static inner LoadInstancesTask that takes the release id as a long, the same value the old code passed after the cast from getInt. doInBackground runs the two queries and keeps the lists in fields. onPostExecute hands them to showInstances. AsyncTask guarantees that results written in doInBackground are visible in onPostExecute, so plain fields are enough.

The database connection needs some care. The fragment keeps a database field that the request tasks probably use, and onDestroyView closes it. If the load task read through that shared field, a rotation during a long query would have onDestroyView close the database under a running read. cancel(true) only interrupts the thread; it does not stop a query that is already executing. So the task opens its own CollectionDatabase in doInBackground and closes it in a finally block. onDestroyView can then close the shared field whenever it likes without touching the loader. The shared field is still created in onCreateDialog, because the other tasks and listeners rely on it. It just no longer serves the initial reads.

Cancellation follows the pattern already in onDestroyView. There is a loadTask field, and onDestroyView cancels it and sets it to null alongside the three request tasks. Because cancel runs on the main thread, a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so showInstances never runs against a torn-down view. As an extra guard, onPostExecute checks that loadTask is still this task before doing anything, then clears the field, the same way the other tasks clear theirs. If the activity is recreated, the new fragment instance starts its own task, and the orphaned one closes its private connection in its finally.

The add button needs gating. AddInstanceResultRunnable builds a new row from folderNames, so pressing "add copy" before the load finishes would give it an empty spinner list. The new folder's name would then have no position, and the row would be broken. I disable addCopyButton right after its listener is set and enable it at the end of showInstances. The existing remove and folder listeners only exist on rows, and rows only exist after the load, so they need no gating.

To show that loading is happening, I put an indeterminate ProgressBar into instanceTable while the task runs. I cannot add a string resource from this class, and a text label would need one. A spinner says "loading" without text. TableLayout forces its non-row children to the table's width. The default indeterminate drawable keeps its aspect ratio and centres itself, so the spinner still looks right. I give it the same 20-pixel padding the title uses so it does not sit against the edges. showInstances removes it with removeView before adding the rows, so row order is the same as before. onDestroyView drops the reference along with the other view-related fields.

The ordering is preserved exactly. showInstances iterates the folders in the order getAllFolders returns them and removes the first "All" as before. It builds rows in the order getReleasesByReleaseId returns them. Each spinner selection still comes from dataAdapter.getPosition of the name looked up by folderId, with the same setSelection(..., false) call, so no spurious selection callback fires. The tag map still carries "InstanceId", "FolderId" and "ReleaseId". Since the row loop itself is untouched, its comment about being built like AddInstanceResultRunnable stays true.

Here is an example. Take a release with three stored copies and a collection with twelve folders, one of them "All". Under the present code, the dialog appears only after both queries return. It then shows three rows, each spinner with eleven names. Under the new code, the dialog appears immediately with the title, an empty-looking table holding a spinning indicator, and a greyed-out add button. When the task finishes, the indicator goes away and the same three rows appear with the same eleven names and the same selected folders. Then the add button becomes usable.

Now a second case. The user rotates the device while the copies query is still running. Before, that could not happen mid-load, because the main thread was blocked. Now onDestroyView runs, dismisses any progress dialog, cancels loadTask, closes the shared database and clears the collections. The task's own connection is closed by its finally block once the query returns. onPostExecute is not called, so nothing tries to add rows to the dead table or write into the cleared and nulled folderNames.

A few comments need updating because the flow changes. The file header says onCreateDialog loads folders and copies from the database, which will no longer be true. I reword it to say the dialog opens at once and the task reads the data off the main thread. The field notes on folderNames and folderIdToName gain a remark that they stay empty until the copies are loaded, which matters to anyone reading AddInstanceResultRunnable. The comment in onCreateDialog about where the copies come from stays there and is reworded to say they are read in the background. The onDestroyView comment about cancelling requests is widened to cover the load as well.

Two imports are needed: android.os.AsyncTask for the loader and android.widget.ProgressBar for the indicator. No public member changes. removeClickListener, folderSelectedListener and addCopyClickListener are still built in the constructor, and dismissProgress is unchanged. The fields the other classes reach, such as database, instance, folderNames, folderIdToName and instanceTable, keep their names and types. ReleaseActivity and AddToCollectionResultRunnable still create the dialog with the no-argument constructor and pass the same two arguments.

If I had a test harness for this, I would check several things. The dialog returned from onCreateDialog should have no rows and a disabled add button. After the task completes, the row count should equal the number of stored copies, each spinner should show the copy's folder name, and no spinner should offer "All". Destroying the view before completion should leave the table untouched and not throw. I would also check that the shared database is closed exactly once on destroy, while the loader's own connection is closed whether or not the read succeeds.

@@ -3,8 +3,9 @@
  * folder spinner and a remove icon, plus a button to add another copy. The rows, the listeners and
  * the three request tasks all work on this fragment's fields: the database, the folder name list
  * and id map, the current instance, the progress dialog, and the last request and response.
- * onCreateDialog loads folders and copies from the local database, and onDestroyView cancels
- * running tasks and releases them all.
+ * onCreateDialog shows the dialog at once with a loading indicator; the folders and copies are
+ * read from the local database off the main thread and the rows are built when they arrive.
+ * onDestroyView cancels running tasks, the load included, and releases them all.
  */
 package com.cydario.app;
 
@@ -15,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -42,12 +45,13 @@
 	private List folders;
 	/**
 	 * Folder names shown in every row's spinner, in database order and without All;
-	 * AddInstanceResultRunnable uses it too.
+	 * AddInstanceResultRunnable uses it too. Empty until the folders and copies are loaded.
 	 */
 	List folderNames = new ArrayList();
 	/**
 	 * Maps folder id to name and still includes All; the spinners select by name through it, and
-	 * FolderSelectedListener maps a chosen name back to an id.
+	 * FolderSelectedListener maps a chosen name back to an id. Empty until the folders and copies
+	 * are loaded.
 	 */
 	Map folderIdToName = new HashMap();
 	private List instances;
@@ -55,6 +59,11 @@
 	TableLayout instanceTable;
 	private Button addCopyButton;
 	/**
+	 * Stands in the table while the folders and copies are read, and is removed when the rows are
+	 * built.
+	 */
+	private ProgressBar loadingView;
+	/**
 	 * Set to this in onCreateDialog and cleared in onDestroyView; the delete result uses it to
 	 * dismiss the dialog.
 	 */
@@ -79,6 +88,12 @@
 	DeleteInstanceTask deleteTask;
 	ChangeFolderTask changeFolderTask;
 	AddInstanceTask addInstanceTask; 
+	
+	/**
+	 * Reads the folders and copies when the dialog opens; it clears itself when the rows are built,
+	 * and onDestroyView cancels it.
+	 */
+	private LoadInstancesTask loadTask;
 	
     org.scribe.model.Response response;
     OAuthRequest request;
@@ -112,18 +127,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {		
 		self = this;
 		
+		// The database stays open for the request tasks; the folders and copies themselves are read
+		// by LoadInstancesTask, so opening the dialog does not wait on the queries.
 		database = new CollectionDatabase(AppController.getInstance().getApplicationContext());
-		folders = database.getAllFolders();
-		// Both folder structures are filled from the same rows, so each name in folderNames has an
-		// id in folderIdToName.
-		for(Iterator iter = folders.iterator(); iter.hasNext();) {
-			CollectionFolder folder = (CollectionFolder) iter.next();			
-			this.folderNames.add(folder.name);
-			this.folderIdToName.put(folder.id, folder.name);
-		}
-		// Removes the first All entry from the spinner choices, so a copy cannot be moved there;
-		// All stays in folderIdToName.
-		this.folderNames.remove("All");		
 				
 		titleView = new TextView(this.getActivity());
 		titleView.setText(R.string.collection_instances_title);		
@@ -147,11 +153,50 @@
 		addCopyButton.setTypeface(AppController.getInstance().getTypeface("light"));
 		addCopyButton.setText(R.string.addInstanceCopy);
 		addCopyButton.setOnClickListener(addCopyClickListener);
-		
-		// The copies come from the local database by the "Release Id" argument; the current
-		// instance comes from the "ParcelableReleaseHolder" argument.
-		this.instances = database.getReleasesByReleaseId((long) this.getArguments().getInt("Release Id"));
+		// Adding a copy builds a row from folderNames, so the button waits until the folders are
+		// loaded.
+		addCopyButton.setEnabled(false);
+		
+		// The current instance comes from the "ParcelableReleaseHolder" argument; the copies are read
+		// from the local database by the "Release Id" argument in the background.
 		this.instance = ((ParcelableUserCollectionHolder) this.getArguments().getParcelable("ParcelableReleaseHolder")).collectionItem;
+		
+		// A spinner stands in the table until the folders and copies have been read.
+		loadingView = new ProgressBar(this.getActivity());
+		loadingView.setIndeterminate(true);
+		loadingView.setPadding(20, 20, 20, 20);
+		instanceTable.addView(loadingView);
+		
+		loadTask = new LoadInstancesTask((long) this.getArguments().getInt("Release Id"));
+		loadTask.execute();
+		
+		builder.setView(view);
+		return builder.create();
+	}
+	
+	/**
+	 * Runs on the main thread once LoadInstancesTask has read the folders and copies: fills the
+	 * folder structures, replaces the loading spinner with one row per copy and lets the user add
+	 * copies.
+	 */
+	final void showInstances(List loadedFolders, List loadedInstances) {
+		this.folders = loadedFolders;
+		this.instances = loadedInstances;
+		// Both folder structures are filled from the same rows, so each name in folderNames has an
+		// id in folderIdToName.
+		for(Iterator iter = this.folders.iterator(); iter.hasNext();) {
+			CollectionFolder folder = (CollectionFolder) iter.next();
+			this.folderNames.add(folder.name);
+			this.folderIdToName.put(folder.id, folder.name);
+		}
+		// Removes the first All entry from the spinner choices, so a copy cannot be moved there;
+		// All stays in folderIdToName.
+		this.folderNames.remove("All");
+		
+		if(loadingView != null) {
+			instanceTable.removeView(loadingView);
+			loadingView = null;
+		}
 				
 		// One row per stored copy, built the same way as in AddInstanceResultRunnable.
 		for(int i = 0; i < this.instances.size(); i++) {
@@ -182,16 +227,55 @@
 			instanceTable.addView(addView);
 		}
 				
-		builder.setView(view);
-		return builder.create();
+		addCopyButton.setEnabled(true);
+	}
+	
+	/**
+	 * Reads the folders and the stored copies of one release through its own database connection,
+	 * so onDestroyView can close the shared one while a query is still running.
+	 */
+	private final class LoadInstancesTask extends AsyncTask<Void, Void, Void> {
+		private final long releaseId;
+		private List loadedFolders;
+		private List loadedInstances;
+		
+		LoadInstancesTask(long releaseId) {
+			this.releaseId = releaseId;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			CollectionDatabase loadDatabase = new CollectionDatabase(AppController.getInstance().getApplicationContext());
+			try {
+				loadedFolders = loadDatabase.getAllFolders();
+				loadedInstances = loadDatabase.getReleasesByReleaseId(releaseId);
+			} finally {
+				loadDatabase.close();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Only the task the dialog still holds builds rows; onDestroyView clears the field.
+			if(loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showInstances(loadedFolders, loadedInstances);
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// The progress dialog is closed first, so it does not outlive the view.
 		this.dismissProgress();
-		// A request still running is cancelled, as its result handler reads the fields cleared
-		// below.
+		// A load or request still running is cancelled, as its result handler reads the fields
+		// cleared below.
+		if(this.loadTask != null) {
+			this.loadTask.cancel(true);
+			this.loadTask = null;
+		}
 		if(this.changeFolderTask != null) {
 			this.changeFolderTask.cancel(true);
 			this.changeFolderTask = null;
@@ -233,6 +317,9 @@
 		}
 		if(this.request != null) {
 			this.request = null;
+		}
+		if(this.loadingView != null) {
+			this.loadingView = null;
 		}
 		if(this.removeIcon != null) {
 			this.removeIcon = null;
